Pictures the image viewer downloads from the web stay in the app's cache folder for good. Nothing here ever removes a finished download, and an unfinished one can stay behind too, so the folder grows with every new picture until the system or the user clears it. Keep the downloads to around a hundred megabytes. When they exceed that, the pictures unused for longest should go first, and abandoned partial downloads should go as well. Pictures in use must not disappear, and the user's own local files must never be touched. An older web picture may then need downloading again.

The weakness is in how a web picture gets onto disk and what happens to it afterwards. The method maps a url to a name under mCacheDir, returns that file if it exists and is not empty, and otherwise downloads to a temporary file and renames it. That is the whole life of a download. Once renamed, it is only ever read, and nothing looks at how much the folder holds.

What is stored is the file as the server sends it, not the smaller decoded picture, so each entry can be several megabytes. Android may empty a cache directory when storage runs low, but that is a last resort for the whole device. An app is expected to keep its own cache within reason, and a viewer that meets new pictures all the time is exactly the kind of code that does not.

There is a second, smaller leak. The catch block deletes the temporary file when an IOException is thrown, but a failed rename returns null and leaves it in place, and a process killed in the middle of a download leaves it too. Such a file is only replaced if the same url is requested again. Any cleanup that looks only at finished pictures would miss these.

I want a size limit with the least recently used download going first. Deleting by age alone would be simpler, but it bounds nothing: a hundred pictures opened in one afternoon are all young. Emptying the folder when the viewer closes would bound it, but it would also throw away the benefit of keeping downloads between visits, which is the reason the folder exists.

To know what was used last I need a time per file, and I do not want an index file that can drift from the folder's contents. The modification time is already there and nothing here reads it, so a hit can simply set it to the current time. The file name and its bytes stay as they are, which means downloads already on a device remain valid and take part from the start, ordered by when they were written. If setting the time fails on some device, the order falls back to download order, which is worse but harmless.

An example shows why the hit has to count. Say A is 40 MB from Monday, B is 50 MB from Tuesday, A is read from disk again on Wednesday, and C, at 20 MB, arrives on Thursday. Today all three stay, 110 MB in total, and A still carries Monday's time. With the limit at 100 MB and the hit recorded, A carries Wednesday's time, so B is the oldest. Deleting B leaves 60 MB and the trimming stops. Ordering by download time would have dropped A, the one the user came back to.

The right moment to trim is just after a successful rename, because that is the only point where the folder gains a finished picture. It runs on the thread that has just done a network transfer, so listing a folder adds little by comparison. Doing it when a loader is constructed would probably put disk work on the main thread, and a folder that is already too large is corrected at the next download anyway. A hit does not trim, since it adds no bytes.

The danger in deleting files is taking one away from someone who is about to read it. The method returns a File, not an open stream, so there is a gap between returning and opening. Another worker could finish a download in that gap and trim. I therefore leave alone anything touched within the last minute. A hit has just been stamped and a fresh download has just been written, so both are covered. This makes the limit slightly soft: a quick burst of large pictures can exceed it for a while, and so can a single picture over 100 MB. The next download after that minute brings the total back down. I prefer that to a picture failing to appear.

The same minute protects a running download. Its temporary file is written as bytes arrive, so its modification time keeps moving, and the longest silence is the 30 second read timeout. One minute sits above that, and I want the constant's comment to record the dependency, because someone raising the timeout later has to know about it. A temporary file quiet for longer than the window belongs to nobody and can go whatever the total is. For instance, with a 12 MB leftover from yesterday, 85 MB of finished pictures and a new one of 5 MB, the folder holds 102 MB and today keeps all of it. Removing the leftover first brings it to 90 MB, so no finished picture has to be deleted.

The check and the stamp on a hit must not interleave with a trim, or a file could be seen as present, deleted, and then returned. Both go under one lock. It has to be static, because the browser screen creates its own loader for saving pictures while the viewer has another, and they share the download folder. A lock per instance would leave those two free to collide. The download itself stays outside the lock, so a slow server does not hold up the other worker.

Sorting needs some care. Comparing files by calling lastModified inside the comparison looks natural, but another thread may be writing a temporary file at that moment, and a sort whose keys change underneath it can throw. I read each file's time and length once into a small holder and sort the holders. The comparison is written out by hand, since Long.compare is missing on older Android versions that the app may still support.

A few boundaries matter. A total of exactly 100 MB is within the limit and deletes nothing. The total drops only when delete reports success, so a stubborn file does not make the loop stop early. The age is taken as an absolute difference, so a file stamped slightly in the future after a clock change counts as recent, while one stamped far ahead does not become permanent. If the folder cannot be listed there is nothing to do. Local pictures are returned before any of this, and the trimming only lists mCacheDir.

For callers the signatures stay the same. The one visible difference is that a web picture unused for a long time may be downloaded again, and offline it will not be there. The class description promises that an http url is downloaded once, and the comment on naming says a later call reuses the file. Both become too strong, so they have to be reworded.

A test should fill the folder with files of known sizes and times, load one more url, and check which names remain. I would pin down four cases: the oldest goes first and deletion stops as soon as the total fits, a hit moves a file to the back of the queue, a file touched within the last minute survives even when the folder is over the limit, and an old temporary file goes while a fresh one stays. A local picture in another folder should still exist afterwards.

@@ -24,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +34,9 @@
 
 /**
  * Loads the pictures of the image viewer: a local path (or file:// url) is read from disk, an
- * http url is downloaded once into the app's cache folder. Pictures are decoded no larger than
+ * http url is downloaded into the app's cache folder and read from there afterwards. When the
+ * downloads outgrow their limit, the least recently used ones are deleted and have to be
+ * downloaded again if they are asked for later. Pictures are decoded no larger than
  * the size given at construction and kept in a small memory cache. Pages far from the current
  * one are skipped when their turn comes, so the visible page loads first.
  */
@@ -42,6 +47,22 @@
      * 5 load and page 6 is skipped.
      */
     private static final int KEEP_DISTANCE = 1;
+    /**
+     * Most bytes the downloads may take up on disk, 100 MB. The original files are stored, not the
+     * smaller decoded pictures, so at 5 MB each that is about 20 pictures.
+     */
+    private static final long MAX_DISK_BYTES = 100L * 1024 * 1024;
+    /**
+     * A file touched within the last minute may still be written or read by another thread and is
+     * not deleted. This has to stay above the 30 second read timeout, the longest a running
+     * download can go without writing to its temporary file.
+     */
+    private static final long IN_USE_MS = 60 * 1000;
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Static because all loaders share one download folder.
+     */
+    private static final Object DISK_LOCK = new Object();
 
     private final File mCacheDir;
     private final int mMaxSize;
@@ -211,16 +232,21 @@
             return file.exists() ? file : null;
         }
         // Downloads are named by the url's hash code in hex plus its length, so the same url
-        // always maps to the same file and a later call reuses it.
+        // always maps to the same file and a later call reuses it until trimDiskCache deletes it.
         File file = new File(mCacheDir, Integer.toHexString(url.hashCode()) + "_" + url.length());
-        // An empty file counts as not downloaded.
-        if (file.exists() && file.length() > 0) {
-            return file;
+        synchronized (DISK_LOCK) {
+            // An empty file counts as not downloaded.
+            if (file.exists() && file.length() > 0) {
+                // The modification time serves as the time of last use, which decides what
+                // trimDiskCache deletes first.
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
         }
         mCacheDir.mkdirs();
         // Bytes go to a .tmp file that is renamed only once the copy completes, so an interrupted
         // download never appears under the final name.
-        File temp = new File(file.getPath() + ".tmp");
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -231,7 +257,11 @@
                 return null;
             }
             copy(connection.getInputStream(), new FileOutputStream(temp));
-            return temp.renameTo(file) ? file : null;
+            if (!temp.renameTo(file)) {
+                return null;
+            }
+            trimDiskCache();
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
             temp.delete();
@@ -243,6 +273,64 @@
         }
     }
 
+    /**
+     * Deletes abandoned temporary files, then the least recently used downloads until the rest
+     * fit in MAX_DISK_BYTES.
+     */
+    private void trimDiskCache() {
+        synchronized (DISK_LOCK) {
+            File[] files = mCacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<CachedFile> candidates = new ArrayList<>();
+            for (File file : files) {
+                CachedFile cached = new CachedFile(file);
+                boolean inUse = Math.abs(now - cached.lastUsed) < IN_USE_MS;
+                if (!inUse && file.getName().endsWith(TEMP_SUFFIX) && file.delete()) {
+                    continue;
+                }
+                // Files in use count towards the total although they cannot be deleted now.
+                total += cached.length;
+                if (!inUse) {
+                    candidates.add(cached);
+                }
+            }
+            Collections.sort(candidates);
+            for (CachedFile cached : candidates) {
+                if (total <= MAX_DISK_BYTES) {
+                    return;
+                }
+                if (cached.file.delete()) {
+                    total -= cached.length;
+                }
+            }
+        }
+    }
+
+    /**
+     * A file of the download folder with its time and size read once, because a running download
+     * changes both and sorting needs them to stand still. Sorts the least recently used first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            lastUsed = file.lastModified();
+            length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
